The space between the leading and trailing groups in SideBySideMeasurePolicy is fixed at 8dp, so a chart that needs a tighter or wider layout cannot have one without a copy of the whole policy. Let whoever creates the policy choose that spacing. The layout width, the shift used when the leading group is empty and the position of the trailing children must all follow the chosen value. Policies created without a choice must lay out exactly as they do today. A spacing that is negative or not finite should be refused when the policy is created.

The distance between the two groups is the literal `8.dp`, and it appears in three calculations. It is part of `totalWidth`, it is part of the negative `offset` that is used when `leadingWidth` is 0, and it is part of `trailingX` in the placement code. The constructor takes only `scope` and `config`, so a caller has no way to influence any of the three. The literal is also repeated rather than shared, which means that anyone who adjusts the spacing by hand has to find every occurrence.

The three uses depend on each other. Suppose `seriesGap` rounds to 40px, 8dp rounds to 16px, the leading group is empty and the widest trailing child is 100px. The present lines give a `totalWidth` of 16 + 40 + 0 + 100, with the empty leading group contributing nothing, so 156px. The `offset` is -(40 + 16) / 2, which is -28. Once `shift` equals that offset, `trailingX` is -28 + 40 + 16, which is 28. The widest child therefore covers 28 to 128 in a 156px layout and has 28px on each side, so it is centred. That centring only holds while all three calculations use the same gap.

I want the spacing as a constructor parameter, `groupGap`, of type `Dp`, with a default of `8.dp`. It goes last in the parameter list, so Kotlin code that passes only `scope` and `config` keeps compiling and gets the same spacing. ColumnPlacementBlock.kt takes a `SideBySideMeasurePolicy` and also casts to it, and neither use is affected because the class name and the existing members stay as they are. If that file does its own arithmetic with a fixed 8dp, it would need to read `groupGap` instead, and that still has to be checked before anyone passes a different value.

Reading the spacing from `config` would be the other obvious route, since the policy already holds a `ChartSeriesFactory`. I prefer not to do that. The gap concerns only how this policy arranges its two groups, and putting it on the factory would probably widen a type that serves other purposes. Reusing `seriesGap` is wrong too, because it is the minimum width of the start area and not the space after it. A parameter on the policy keeps the option next to the arithmetic that uses it.

Inside `measure` I convert the value once, into `gapPx`, and use that integer for the width, the offset and the trailing position. The conversion depends on density, so it belongs in `measure` and not in the constructor. With the default, `gapPx` is the same number that `8.dp.roundToPx()` yields at that density, so the results for existing policies do not move. The order of operations in the offset also stays the same, including the integer division after the negation, so its rounding does not change.

Take the same example with a `groupGap` of 12dp at a density of 2, where it rounds to 24px. The width becomes 24 + 40 + 100, which is 164px. The offset becomes -(40 + 24) / 2, which is -32, and the settled `trailingX` is 32. The child covers 32 to 132 and still has 32px on each side. With a leading child 60px wide there is no offset, and the trailing children start at 84px instead of the 76px that the present lines give.

Some values make no sense as a gap. A negative one could pull the trailing group over the leading one and shrink the reported width, while an infinite or unspecified one has no usable pixel size. I check this in an `init` block with `require`, so the mistake surfaces where the policy is created and not later during a measure. Zero stays allowed, because groups that touch are a legitimate layout. An odd pixel sum is harmless: 40px plus 21px gives an offset of -30, which leaves the child one pixel off centre, just as an odd sum does today.

`groupGap` is a `val`, so changing the spacing means creating a new policy. A new instance starts with `lastOffset` and `offsetAnimation` set to null, so a change of spacing is not animated from the old position. I accept that, because a mutable gap would need extra handling to trigger a new measure, and the need here is a fixed choice per chart.

Tests should pin the default first: a policy built from `scope` and `config` alone must give 156px and an offset of -28 for the example above. A second case with 12dp should check 164px, -32 and a trailing position of 32 on a first measure, and 84 with the 60px leading child. Further cases should confirm that 0dp is accepted and that a negative, infinite or unspecified gap throws `IllegalArgumentException`. The header comment and the worked example both mention 8dp as fixed, so they have to describe the parameter instead.

@@ -1,10 +1,11 @@
 /*
  * Places two groups of content side by side and animates a horizontal shift when the leading group
  * is empty. measure measures both groups with the incoming constraints, reserves a start area at
- * least seriesGap wide plus an 8dp gap, and sizes the layout to that width plus the widest
- * trailing child. The first measure only records the offset in lastOffset. Later measures create a
- * single Animatable starting from that value and launch animateTo on scope whenever the target
- * differs.
+ * least seriesGap wide plus groupGap, which is 8dp by default, and sizes the layout to that width
+ * plus the widest trailing child. The first measure only records the offset in lastOffset. Later
+ * measures create a single Animatable starting from that value and launch animateTo on scope
+ * whenever the target differs. A groupGap that is negative or not finite is rejected when the
+ * policy is created.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -23,7 +25,18 @@
 
 class SideBySideMeasurePolicy(
    val scope: CoroutineScope,
-   val config: ChartSeriesFactory) : MultiContentMeasurePolicy {
+   val config: ChartSeriesFactory,
+   // Space between the reserved start area and the trailing group. It also counts towards the
+   // shift that is applied when the leading group is empty.
+   val groupGap: Dp = 8.dp) : MultiContentMeasurePolicy {
+   init {
+      // Zero is allowed and makes the groups touch. Dp.Unspecified is NaN, so it fails the finite
+      // check.
+      require(groupGap.value.isFinite() && groupGap.value >= 0f) {
+         "groupGap must be finite and not negative, was $groupGap"
+      }
+   }
+
    var offsetAnimation: Animatable<Int, AnimationVector1D>? = null
    var lastOffset: Int? = null
 
@@ -36,14 +49,17 @@
       val height = trailingPlaceables.maxByOrNull { it.height }?.height ?: 0
 
       val startWidth = max(seriesGap.roundToPx(), leadingWidth)
-      val totalWidth = 8.dp.roundToPx() + startWidth + (trailingWidth ?: 0)
+      // Converted once, so that the width, the shift and the placement all use the same pixels
+      val gapPx = groupGap.roundToPx()
+      val totalWidth = gapPx + startWidth + (trailingWidth ?: 0)
 
       // Without leading content the layout is shifted back by half of the reserved start area
       var offset = 0
       if (leadingWidth == 0) {
-         // Worked example: if seriesGap rounds to 40px and 8dp to 16px, the offset becomes -(40 +
-         // 16) / 2 = -28.
-         offset = -(seriesGap.roundToPx() + 8.dp.roundToPx()) / 2
+         // Worked example: if seriesGap rounds to 40px and groupGap to 16px, the offset becomes
+         // -(40 + 16) / 2 = -28. The widest trailing child then ends up centred in totalWidth,
+         // give or take a pixel when the sum is odd.
+         offset = -(seriesGap.roundToPx() + gapPx) / 2
       }
 
       val previousOffset = lastOffset
@@ -67,7 +83,7 @@
          // Leading children are centred vertically within the height of the tallest trailing
          // child, while trailing children are top-aligned at y 0.
          leadingPlaceables.forEach { it.placeRelative(shift, (height - it.height) / 2) }
-         val trailingX = shift + max(seriesGap.roundToPx(), leadingMax) + 8.dp.roundToPx()
+         val trailingX = shift + max(seriesGap.roundToPx(), leadingMax) + gapPx
          trailingPlaceables.forEach { it.placeRelative(trailingX, 0) }
       }
    }
